Preparing a preloading period currently takes several steps that every caller has to know. It must cast what createPeriod returns, build the PrepareCallback, check prepared and prepareStarted, and pass a bare 10 as the CaseRunnable kind. A missed step means the source never hears that its period has prepared, or the wrapped period is prepared twice.

Please let callers start a source's period at a given position in one call and get the period back typed. Starting an existing period with a callback should be possible too. Existing interfaces, constructors and callers must keep working unchanged.

The types here describe the parts of a preload, but none of them performs the preparing step. createPeriod is declared to return Any, although onPeriodPrepared takes a PreloadPeriod, so whoever creates a period has to cast it. PreloadPeriod exposes callback, prepared and prepareStarted as plain state, and nothing ties these three together. The rule that connects them therefore lives in each caller.

DispatchRunnable already does this by hand. It casts to PreloadPeriod, builds a PrepareCallback, calls onPrepared on it, and elsewhere calls prepare on the wrapped period with CaseRunnable(playerMessage, 10). A second caller would have to repeat all of that with the same literal. ShortVideoPlayer also holds a PreloadSource, so a second caller is plausible, though I have not established that it needs this step today.

I want two layers. startPreparing works on a period that already exists and applies the rule for the three state properties. preparePeriod works on a source: it creates the period with the source's own allocator, casts it, and hands it to startPreparing with a PrepareCallback for the same position. Keeping them separate lets a caller that already holds a period, or that needs a callback position different from the prepare position, use the lower layer directly.

Both are extension functions and not interface members. A new abstract member would break every implementer of PreloadSource or PreloadPeriod. A member with a default body could still cause trouble for an implementer written in Java, depending on the compiler settings. Narrowing the return type of createPeriod to PreloadPeriod would remove the cast, but it could break an implementation that declares Any, so I leave the signature alone and state in a comment what the result is. The kind 10 gets a name, PERIOD_PREPARED, as a constant on CaseRunnable. The constructor still takes an Int, so a caller that passes the literal gets the same object as before.

The order inside startPreparing matters. The callback is stored first and prepareStarted is set before prepare is called, so a wrapped period that reports back synchronously finds both in place. If prepared is already true, the callback is told immediately and prepare is not called. If preparing has started but not finished, only the callback is replaced, and the wrapped period keeps the position from the first call. One consequence is that preparePeriod can reach onPeriodPrepared before it returns, if createPeriod hands back a period that has already prepared. The comment says so, because a caller might otherwise expect to have stored the period by then.

I also do not let preparePeriod fall back to the source's startPosition. That property does not state its unit, whereas createPeriod names its parameter startPositionUs, and the position to prepare at probably has to be resolved against the timeline first. Requiring the argument keeps that decision with the caller.

Take a fresh period and a position of 5000000. Today createPeriod returns an Any and nothing more happens until the caller casts it and does the rest. With preparePeriod, the period comes back as a PreloadPeriod with its callback set and prepareStarted true, and its wrapped period has received one prepare call with kind 10 at 5000000. If startPreparing is then called on that period with a second callback and 7000000 before it has prepared, the callback is replaced and no second prepare call is made. If prepared is true instead, the second callback's onPrepared runs at once and passes its own start position to the source.

Tests with simple fakes should pin down those three states: not started, started but not prepared, and prepared. They should check the number of prepare calls, the position and kind passed, and which callback is stored. A further case should have the fake's prepare look at callback and prepareStarted while it runs, since that fixes the order. For preparePeriod, a test should check that createPeriod receives the source's allocator and the given position. The code that acts on kind 10 and calls the stored callback is elsewhere, and I still have to check that it reads callback at that moment and does not keep an earlier one.

@@ -18,6 +18,7 @@
 
     fun finishPreload()
 
+    /** Makes a period of this source; what it returns is a PreloadPeriod. See preparePeriod to start it as well. */
     fun createPeriod(id: PeriodId, allocator: Allocator, startPositionUs: Long): Any
 
     /** A period made by createPeriod has prepared (PrepareCallback). */
@@ -27,6 +28,17 @@
     interface Control {
         val tracker: Any?
     }
+}
+
+/**
+ * Makes a period of this source with the source's allocator and starts preparing it at startPositionUs; the
+ * source's onPeriodPrepared follows with the same position, before this returns if the period has prepared already.
+ * The position is the caller's to resolve: the source's startPosition is not read.
+ */
+fun PreloadSource.preparePeriod(id: PeriodId, startPositionUs: Long): PreloadPeriod {
+    val period = createPeriod(id, allocator, startPositionUs) as PreloadPeriod
+    period.startPreparing(PrepareCallback(this, startPositionUs), startPositionUs)
+    return period
 }
 
 /** The preload manager's view of its sources: the status of each, and a change of it. */
@@ -47,12 +59,31 @@
 interface PreloadPeriod {
     var callback: PrepareCallback?
     val prepared: Boolean
+    /** Whether the wrapped period has been asked to prepare; startPreparing asks it only once. */
     var prepareStarted: Boolean
     val period: Period
 
     /** The wrapped media period. */
     interface Period {
         fun prepare(callback: CaseRunnable, positionUs: Long)
+    }
+}
+
+/**
+ * Has callback told when this period has prepared: at once if it has already, otherwise when the wrapped period
+ * reports it. The wrapped period prepares at the positionUs of the first call; a later call made before it has
+ * prepared only replaces the callback.
+ */
+fun PreloadPeriod.startPreparing(callback: PrepareCallback, positionUs: Long) {
+    this.callback = callback
+    if (prepared) {
+        callback.onPrepared(this)
+        return
+    }
+    if (!prepareStarted) {
+        // Set before the call, as the wrapped period may report back from within it.
+        prepareStarted = true
+        period.prepare(CaseRunnable(this, CaseRunnable.PERIOD_PREPARED), positionUs)
     }
 }
 
@@ -64,7 +95,12 @@
 }
 
 /** R8's merged callback with a kind; kind 10 is a preloading period's prepare callback (target: the period). */
-class CaseRunnable(@JvmField val target: Any?, @JvmField val kind: Int)
+class CaseRunnable(@JvmField val target: Any?, @JvmField val kind: Int) {
+    companion object {
+        /** The kind whose target is the PreloadPeriod that is being prepared. */
+        const val PERIOD_PREPARED = 10
+    }
+}
 
 /** R8's merged status change with a kind; kind 3 is applied to a status whose stage is 0 or below. */
 class StatusLambda(@JvmField val status: PreloadStatus, @JvmField val kind: Int)
